Downloaded text is decoded with whatever charset the local platform defaults to, even when the server says which one it used, so accented characters come out garbled on some machines. Honour the charset the server declares, and keep the platform default when it declares none or an unusable one.

readStream wraps connection.getInputStream() in an InputStreamReader with no charset, so the bytes are decoded with the default of the JVM that happens to run the program. The connection may carry a Content-Type header naming the real encoding, but nothing consults it. The same document can therefore read correctly on one machine and wrongly on another. RequestMenu takes its content from fetchText when useEncodedReq is off, so wrongly decoded characters probably end up in front of the user.

Hardcoding UTF-8 would be shorter, but it would change the result for servers that send another encoding without saying so and happen to match the local default today. Asking callers for a charset would push onto them something only the response knows. Reading the header at the point where the reader is built fixes the decoding and leaves the method signatures alone. The stream is still opened before the header is looked at, so a missing file still raises its exception from getInputStream().

Take a body holding the bytes C3 A9, sent as "text/plain; charset=UTF-8", on a machine whose default is windows-1252. The present code yields the two characters "Ã©"; with the declared charset respected it yields "é". With plain "text/plain", or no content type at all, the default still applies and the result is "Ã©" as before.

The header needs some tolerance: the parameter name can be in any case, the value can be quoted, and other parameters can come before it. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. Letting those escape would turn a readable download into a crash, so I catch them, write a line to System.err and fall back to the default. A test should pin down a declared charset that differs from the default, a quoted value such as charset="utf-8", a missing charset, and an unknown name that still returns text.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 // =========================================================
 // PURPOSE: Fetches entire text body from a web URL
@@ -40,12 +41,31 @@
         return accumulatedText;
     }
 
+    // charset named in the Content-Type header, or the platform default if none usable is named
+    private static Charset declaredCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    }
+                    catch (IllegalArgumentException iae) {
+                        System.err.println("possible ERROR unusable charset " + pair[1]);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static void readStream(URL url) {
         URLConnection connection = null;
         try {
             connection = url.openConnection();
             connection.connect();
-            InputStreamReader in = new InputStreamReader(connection.getInputStream());
+            InputStreamReader in = new InputStreamReader(connection.getInputStream(), declaredCharset(connection));
             BufferedReader br = new BufferedReader(in);
             while ((currentLine = br.readLine()) != null) {
                 currentLine = CharReplacer.replace(currentLine, '^', ' ');
